The announcement chain reports only one data-track event per notice, `sdk_announcement_show`, sent when the dialog appears. Nothing is tracked for what the player then does. There is no way to tell from the data-track stream whether a notice was closed or its page was opened, so click-through rates per announcement and scene cannot be measured.

Each dialog should also produce a data-track event when it is left:
- `sdk_announcement_click` when the view button is pressed.
- `sdk_announcement_close` when the close button is pressed.

Both should carry the same announcement and scene fields as the show event. The existing show and click callbacks stay as they are.

Today `showNext` builds a dialog for the notice at `index`, shows it, calls `onAnnouncementShow` and then sends one `onAnnouncementDataTrack` event. That JSON object has `eventName` set to `sdk_announcement_show` and `announcementId` and `sceneId` copied from the notice map. Neither button sends a track event; both move the chain on. The close button calls `showNext(notices, index + 1, listener)`. The view button, which exists only when the url is non-empty, first calls `onAnnouncementClick(type, notice)` and then moves on. So a notice produces exactly one track event no matter how it was left. Anyone reading the track stream sees impressions but never the outcome.

`onAnnouncementClick` does reach the listener. The platform reacts to it by calling `jumpWebViewPage(type, map)`. That is a behavioural callback, though, not analytics. If the platform wanted to track clicks itself, it would have to rebuild the JSON with the same field names, and it would still learn nothing about closes, because no callback exists for the close button at all. The information about which button ended a dialog exists only inside this class. So the events belong here, next to the show event, built the same way.

I will pull the JSON building out of `showNext` into a small private static helper. It takes the listener, an event name and the notice map. It keeps the existing try/catch around `JSONObject.put`, which declares a checked `JSONException`, and the failure behaviour stays the same: the event is skipped and the chain goes on. The show site then becomes a one-line call. The close handler calls it with the close event name before `showNext`. The view handler calls it with the click event name after `onAnnouncementClick` and before `showNext`. The three event names become private constants at the top of the class. That way the strings the server-side analytics rely on sit together and are not retyped at three call sites. The show name keeps its exact text, so existing reporting keeps working.

I considered a single generic close event with an extra field saying which button was pressed. Separate event names read more naturally next to the existing `sdk_announcement_show`, which already encodes the action in `eventName`. They also keep the payload shape identical across all three: only `eventName`, `announcementId` and `sceneId`. A consumer that already parses the show event needs no new field handling. Each dialog ends in exactly one of click or close, because the dialog is not cancelable and only a button moves the chain on. So per notice the stream has one show followed by one of the other two.

Ordering matters for whoever consumes these events. For the view button, the order is `onAnnouncementClick`, then the click track event, then `showNext`. The behavioural callback therefore still comes first, exactly as now, and the track event follows before the next dialog is built. For the close button, the close event is sent before `showNext`. That means it arrives before the next notice's `onAnnouncementShow` and show event. After the last notice, it arrives before `onAnnouncementDismiss(0, "closed")`. The events for one notice never interleave with the next notice's.

Take a concrete case: two notices, ids "7" and "8", scene "login". Notice 7 has a url and notice 8 has none. Today, pressing view on 7 and then close on 8 yields these track events:
- show/7/login
- show/8/login

After the change, the same presses yield:
- show/7/login
- click/7/login
- show/8/login
- close/8/login

`onAnnouncementClick` still fires once, for 7. `onAnnouncementDismiss` still fires once, at the end.

With an empty list, `showNext` returns at `index >= notices.size()` before any dialog is built. So no track events are sent, just as today, and the dismiss is reported immediately. I will not invent a track event for that case. There is no notice id to attach, and the dismiss callback already covers it.

One edge: when the params carried no sceneId, the map holds null for `sceneId`. `JSONObject.put` with a null value removes the key rather than throwing. The show event today then simply lacks `sceneId`, and the new events behave the same way because they go through the same helper. An empty `id` from `optString` is put as an empty string, also unchanged.

Beyond the code, the class header promises "a show, an optional click and a data-track event" per notice, and that becomes false. It should describe track events for the show and for the closing button. The comment above the view button and the comment on the try/catch also need adjusting, since the catch now lives in the helper and the "dialog stays up" wording no longer fits a call made from a button handler.

A test should drive a fake listener through a two-notice list and assert the exact sequence of callbacks and track `eventName` values. It should check that the click event carries the same `announcementId` and `sceneId` as the preceding show, and that the close event of the last notice comes before `onAnnouncementDismiss`. An empty list should still produce no track events at all.

@@ -4,7 +4,7 @@
  * main thread and return the outcome through LYSDK.runOnMainThread, so listener callbacks arrive
  * on the main thread. showNext walks the list by index: each button press shows the next dialog,
  * and running past the end reports the dismissal. For each notice the listener hears a show, an
- * optional click and a data-track event.
+ * optional click, and data-track events for the show and for the button that closed the dialog.
  */
 package com.ly.sdk.plugin;
 
@@ -32,6 +32,11 @@
 /** Announcements from the LY server, shown one after another for a scene. */
 public class LYNotice {
     private static LYNotice instance;
+
+    // Data-track event names. Each dialog sends the show event, then exactly one of click or close.
+    private static final String EVENT_SHOW = "sdk_announcement_show";
+    private static final String EVENT_CLICK = "sdk_announcement_click";
+    private static final String EVENT_CLOSE = "sdk_announcement_close";
 
     public static synchronized LYNotice getInstance() {
         if (instance == null) {
@@ -122,16 +127,20 @@
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The close event goes out before the next notice's show, or before the
+                        // dismiss callback when this was the last notice.
+                        track(listener, EVENT_CLOSE, notice);
                         showNext(notices, index + 1, listener);
                     }
                 });
-        // The view button is added only when the notice has a url. It reports the click before
-        // moving on; this handler does not open the page itself.
+        // The view button is added only when the notice has a url. It reports the click, then
+        // sends the click track event, before moving on; this handler does not open the page itself.
         if (!TextUtils.isEmpty((String) notice.get("url"))) {
             builder.setNegativeButton("查看", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onAnnouncementClick(type, notice);
+                    track(listener, EVENT_CLICK, notice);
                     showNext(notices, index + 1, listener);
                 }
             });
@@ -140,14 +149,22 @@
         // onClick, so the next dialog appears as this one closes.
         builder.show();
         listener.onAnnouncementShow(type, notice);
+        track(listener, EVENT_SHOW, notice);
+    }
+
+    /**
+     * Sends one data-track event for a notice. Every event carries the same announcementId and
+     * sceneId fields, so the show, click and close of one notice can be matched up.
+     */
+    private static void track(IAnnouncementListener listener, String eventName, HashMap<String, Object> notice) {
         // JSONObject.put declares a checked JSONException. A failure only skips the track event,
-        // and the dialog stays up.
+        // and the chain goes on.
         try {
-            JSONObject track = new JSONObject();
-            track.put("eventName", "sdk_announcement_show");
-            track.put("announcementId", notice.get("id"));
-            track.put("sceneId", notice.get("sceneId"));
-            listener.onAnnouncementDataTrack(track);
+            JSONObject event = new JSONObject();
+            event.put("eventName", eventName);
+            event.put("announcementId", notice.get("id"));
+            event.put("sceneId", notice.get("sceneId"));
+            listener.onAnnouncementDataTrack(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
